The tests for the XPath search check only its action, never the Search menu entry a user clicks. The XML check comes first, so it would also pass if the search merely started out enabled and never came back on after a plain text file was selected. A doubled menu entry goes unnoticed, and if the search is missing from the menu, the message test fails with a bare null pointer. The tests should pin down a single entry that follows the selection in both directions, and a missing search should fail clearly in every test that needs it.

The setup walks the Search menu and, for each item whose IdeAction has the command id XPath.XML_GREP_CMD_ID, stores that item's action in a static field. Everything after that works on the action alone. The item it came from is forgotten, although the item is what the user sees and clicks. So the tests can say that the action is enabled, but not that the menu offers the search.

The order of the enabled checks is a second weakness. The present test updates the action with an XMLSourceNode and expects it to be enabled, then updates it with a TextNode and expects it to be disabled. Swing actions are enabled by default, and IdeAction probably inherits that, so the first expectation may hold before updateAction has done anything. Nothing goes back to the XML document afterwards, so the one transition that needs the search to be switched on is never exercised.

A concrete faulty case shows this. Suppose updateAction disabled the action for a text node but did nothing at all for an XML node. With the present sequence the state starts true, stays true for books.xml and becomes false for notes.txt, so both checks pass. With a sequence of text, XML, text, XML, the state becomes false for the first text node and is still false for shelf.xml, where true is expected. The test then fails at the second step, which is where the fault lies.

The scan has a similar blind spot. The assignment to action happens for every match, so a later match silently replaces an earlier one. If the Search menu held two items with this command id, the present tests would use the second and pass. Counting the matches gives 2 in that case, and an expectation of exactly 1 reports it. With no match the count is 0, and that fails too, with a number that says what is wrong.

I keep the item next to the action and count the matches in the same loop, because the loop already has both in hand. Scanning the menu again in each test would repeat the command id condition and could drift from the setup. A list of all matching items would also work, but the tests need only the item that belongs to the action and the number of matches, so two plain static fields are enough. The rule that the last match wins stays as it is.

The single-entry expectation gets its own test instead of an assertion in the setup. If it sat in the BeforeAll method, a doubled entry would stop every test in the class and hide whether the enabled state and the message are still right. As a separate test it names the one thing that broke. The assumption that the IDE start registers the entry only once still has to be checked against the registering code, but a doubled entry would be a real defect in the menu.

For the selection I want one check that covers both sides, so a small helper updates the action with a context and then compares the action and the menu item with the expected value. It updates the action only and leaves the item alone on purpose: a JMenuItem listens to its Action and takes over its enabled state, and that link is part of what should be tested. Setting or refreshing the item from the test would cover up a broken link. Each comparison carries a short label, so a failure tells which of the two disagreed.

The sequence begins with the text node because the action is static and shared, and test order should not matter. Whatever state another test leaves behind, the first step expects false and the second has to turn it to true. Repeating the pair then shows that the change is not a one-time effect. The existing test keeps its checks and gains the matching ones on the menu item, so the first look at each kind of node also covers what the user sees.

The message test has a smaller problem. It calls getController on action directly, so with the search missing from the menu it ends in a NullPointerException that says nothing about the menu. An assertNotNull before the output is swapped gives a plain assertion failure instead, and System.out has not been touched at that point. The new selection test needs the same check before its first update. The single-entry test needs none, because it reads only the count.

Two comments have to follow. The note on action speaks of both tests and of the first test asserting against null, which no longer describes the class once more tests use the field. The header describes two sides and a scan for the action, while the class will also look at the item, at how many there are and at a selection that moves back and forth.

I leave a few things out. Running the search with an XML document selected would probably open a dialog, which does not belong in this test. I also do not check the value that handleEvent returns, since the present call ignores it and nothing here says what it should be. The document for the selection test is a separate small file, shelf.xml, so that it does not share books.xml with the existing test, and notes.txt is again used only through its URL.

@@ -1,11 +1,12 @@
 /*
- * Finds the XPath search action once, when the IDE starts, by scanning the Search menu for its
- * command id. It then checks the action from two sides: its enabled state after updateAction with
- * an XML node and with a plain text node, and what its controller prints when it runs with a
- * non-XML context.
+ * Finds the XPath search action and its menu item once, when the IDE starts, by scanning the
+ * Search menu for the command id. It then checks them from three sides: that the menu holds the
+ * search only once, the enabled state of action and item as updateAction moves between XML and
+ * plain text nodes, and what the controller prints when it runs with a non-XML context.
  */
 package oracle.jdevimpl.xml.xdk.xpath;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +37,16 @@
   static Path dir;
 
   /**
-   * Shared by both tests. It stays null when no item's IdeAction carries XPath.XML_GREP_CMD_ID,
-   * which the first test asserts against.
+   * Shared by the tests. It stays null when no item's IdeAction carries XPath.XML_GREP_CMD_ID,
+   * which every test that uses it asserts against.
    */
   private static IdeAction action;
+
+  /** The Search menu item that action was taken from; null when action is null. */
+  private static JMenuItem entry;
+
+  /** How many Search menu items carry XPath.XML_GREP_CMD_ID. */
+  private static int entries;
 
   @BeforeAll
   static void start() throws Exception
@@ -53,7 +60,11 @@
       JMenuItem item = search.getItem(i);
       if (item != null && item.getAction() instanceof IdeAction
           && ((IdeAction) item.getAction()).getCommandId() == XPath.XML_GREP_CMD_ID)
+      {
         action = (IdeAction) item.getAction();
+        entry = item;
+        entries++;
+      }
     }
   }
 
@@ -70,17 +81,58 @@
     XMLSourceNode node = new XMLSourceNode(URLFactory.newFileURL(xml.toString()));
     action.updateAction(new Context(node));
     assertTrue(action.isEnabled());
+    assertTrue(entry.isEnabled());
 
     // notes.txt is never written; this node is built from its URL alone.
     TextNode text = new TextNode(URLFactory.newFileURL(dir.resolve("notes.txt").toString()));
     action.updateAction(new Context(text));
     assertFalse(action.isEnabled());
+    assertFalse(entry.isEnabled());
+  }
+
+  /** The Search menu offers the XPath search once, not once per registration. */
+  @Test
+  public void searchMenuHoldsOneEntry()
+  {
+    assertEquals(1, entries, "XPath search items in the Search menu");
+  }
+
+  /**
+   * The menu entry follows the selection both ways. The text node comes first, so the XML document
+   * has to switch the search on and cannot pass on the state the action started in.
+   */
+  @Test
+  public void menuEntryFollowsTheSelection() throws Exception
+  {
+    assertNotNull(action);
+    Path xml = dir.resolve("shelf.xml");
+    Files.writeString(xml, "<shelf/>");
+    Context document = new Context(new XMLSourceNode(URLFactory.newFileURL(xml.toString())));
+    Context text =
+        new Context(new TextNode(URLFactory.newFileURL(dir.resolve("notes.txt").toString())));
+
+    assertOffered(false, text);
+    assertOffered(true, document);
+    assertOffered(false, text);
+    assertOffered(true, document);
+  }
+
+  /**
+   * Updates only the action for the context, then checks the action and the menu item. The item
+   * has to pick up the state from its action by itself.
+   */
+  private static void assertOffered(boolean offered, Context context) throws Exception
+  {
+    action.updateAction(context);
+    assertEquals(offered, action.isEnabled(), "action enabled");
+    assertEquals(offered, entry.isEnabled(), "menu item enabled");
   }
 
   /** Searching with no XML document selected logs why nothing was searched. */
   @Test
   public void searchWithoutXmlDocumentSaysSo() throws Exception
   {
+    assertNotNull(action);
     // System.out is swapped for a buffer only around handleEvent and restored in finally, so the
     // console comes back even if the call throws. The asserts then look for the message and for
     // the context node's class name in it.
